When the winners screen's view is rebuilt, for example after a rotation, the list is populated straight away from the previous winners, even though the screen is only showing its progress indicator. Those hidden rows are laid out for nobody, and the work is thrown away or repeated once the real result arrives, right when the screen should come up fastest. A view that is only loading, or that ends in an error, should do no row work at all. The winners, spacing, dividers, scroll position and error behaviour must stay as they are today.

The fragment's adapter is created with the instance and kept across view recreation, and today onViewCreated hands it to the new RecyclerView at once. Immediately afterwards it calls showLoading, which makes the progress view visible and sets the RecyclerView to INVISIBLE. So the list is fully equipped at the one moment when the user is guaranteed not to see it.

The cost comes from what INVISIBLE means on Android. Unlike GONE, it keeps a view in measurement and layout. A RecyclerView that has a layout manager and a non-empty adapter therefore creates and binds a screenful of rows even while hidden. On the very first view the adapter is empty and this costs almost nothing. On a rebuilt view it still holds the winners from the last successful load, so the first layout pass does real work behind the spinner, unless the presenter manages to deliver before that pass.

Take twenty winners already loaded and a screen that fits eight rows, then a rotation with a result that takes a moment to come. Under the present lines the first layout binds about eight rows invisibly. When showWinners runs, setItems probably announces a data change, and about eight rows are bound again. With the adapter held back until showWinners, the first pass binds none and the second binds the eight that are actually seen.

The error path makes the waste plainer. With the same twenty winners and a rebuilt view whose load fails, the present lines bind about eight rows and the user sees only the message, because nothing on that path calls showWinners. Under the new lines that view binds nothing, since showWinners is the only route to attaching the list.

I therefore want onViewCreated to set only the layout manager, and a small private step called from showWinners to add the two decorations and the adapter. Moving the decorations along with the adapter is deliberate: they serve rows only, so a view that never shows winners has no need to construct them. It also means neither decoration is ever left on a list that is still waiting for its adapter, a state I would otherwise have to check both classes against.

The layout manager has to stay where it is. Saved view state is restored after onViewCreated, and the scroll position is handed to the layout manager. If that were deferred too, the position could be lost on library versions that need a layout manager at restore time. A RecyclerView without an adapter skips its layout, so the restored position stays pending until the adapter arrives and is applied then. The framework may log that it skipped layout for want of an adapter; that is harmless here and lasts only until winners are shown.

Within showWinners the order matters slightly. I call setItems first and attach second, so a new view meets the adapter already holding the fresh list and never sees the old one. On later deliveries to the same view the adapter is already in place, and setItems alone updates the list exactly as it does now. The guard is simply whether the RecyclerView has an adapter. That needs no extra flag to reset, because every new view starts without one, and it keeps the decorations from being added twice, which would double the spacing.

There are two other ways I considered. Switching the hidden list to GONE would also avoid the layout, but it changes how the surrounding layout measures during loading, and I would have to check the XML for anything that depends on it. Skipping setItems when the incoming list equals the last one would target repeated deliveries instead, yet it leaves the hidden binding untouched and could miss items that were changed in place. Deferring attachment removes the waste at its source without guessing about the data.

Teardown needs no new logic. onDestroyView passes null to setAdapter before unbinding, and that is safe when no adapter was ever attached, which now becomes an ordinary case for a view destroyed during loading. The comments do need care, though: the one on the adapter field says each new RecyclerView receives it, which will hold only for views that reach showWinners. Callers are unaffected; the parent screen builds the fragment with its no-argument constructor, and that stays.

A test should pin the states rather than timings. After onViewCreated the RecyclerView should have a layout manager, no adapter and no decorations. After showWinners it should have the adapter and exactly two decorations, and a second showWinners should still leave two. A rebuilt view that receives only showError should never gain an adapter, and destroying a view that is still loading should not throw. A scroll position saved before recreation should come back once the winners are shown.

@@ -3,7 +3,8 @@
  * registers it as a lifecycle observer. It then shows one of three states chosen by the presenter:
  * loading, the winner list, or an error with a retry button. The instance is retained, so
  * presenter, model and adapter outlive view recreation, while view fields are bound in
- * onViewCreated and released in onDestroyView.
+ * onViewCreated and released in onDestroyView. The adapter joins a new view only once there are
+ * winners to show, so a view that is loading or failed does no row work.
  */
 package ru.vellanix.apps.khl.screens.mastercard.tradition;
 
@@ -53,8 +54,9 @@
 
     private Unbinder unbinder;
     /**
-     * Created with the fragment and kept across view recreation; each new RecyclerView receives
-     * this same adapter.
+     * Created with the fragment and kept across view recreation. It still holds the previous
+     * winners when a view is rebuilt, so each new RecyclerView receives it from attachList, on the
+     * first showWinners for that view, and not earlier.
      */
     private final MastercardAdapter adapter = new MastercardAdapter();
     private TraditionPresenterContract presenter;
@@ -64,13 +66,17 @@
     public void showWinners(List winnerItems) {
         mProgress.setVisibility(View.INVISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        // Items go in first, so a new RecyclerView never lays out the previous winners.
         adapter.setItems(winnerItems);
+        attachList();
         mErrorMessenger.hide();
     }
 
     @Override
     public void showLoading() {
         mProgress.setVisibility(View.VISIBLE);
+        // An invisible view still takes part in layout: with an adapter attached, the list would
+        // create and bind rows behind the progress view.
         mRecyclerView.setVisibility(View.INVISIBLE);
         mErrorMessenger.hide();
     }
@@ -120,7 +126,8 @@
     @Override
     public void onDestroyView() {
         // Detaches the retained adapter from the old RecyclerView before unbind clears the view
-        // fields.
+        // fields. If no winners were shown in this view there is no adapter to detach, and the call
+        // is harmless.
         mRecyclerView.setAdapter(null);
         unbinder.unbind();
         unbinder = null;
@@ -132,11 +139,24 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addItemDecoration(new HeaderSpacingDecoration(requireContext()));
-        mRecyclerView.addItemDecoration(new DividerDecoration(requireContext()));
+        // Only the layout manager is set here, because it has to be in place when the saved scroll
+        // position is restored. It keeps that position until attachList supplies the adapter.
+        //
         // Starts in the loading state until the presenter, started later with the lifecycle,
         // delivers a result.
         showLoading();
     }
+
+    /**
+     * Gives the current RecyclerView its decorations and the retained adapter. Does nothing when
+     * the adapter is already attached, so repeated results for one view add no further decorations.
+     */
+    private void attachList() {
+        if (mRecyclerView.getAdapter() != null) {
+            return;
+        }
+        mRecyclerView.addItemDecoration(new HeaderSpacingDecoration(requireContext()));
+        mRecyclerView.addItemDecoration(new DividerDecoration(requireContext()));
+        mRecyclerView.setAdapter(adapter);
+    }
 }
